This menu screen has no idea whether its data download is already running. Rotating the device re-creates the activity, so the registration upload and the start-up download run again. Choosing Sync while a download is in flight starts a second download alongside it. Tapping a tile whose table is still being filled shows "No Data Avilable Please Sync Data", which tells the user to sync while a sync is already running. The screen should start at most one download at a time and keep its start-up work across configuration changes. While a download is still running, it should ask the user to wait instead of asking them to sync.

Today onCreate does all of its network work unconditionally. When mobile or wifi is connected, it calls checkRegistrationStatus, which may start an AppRegistration_myct_1 upload. It then builds a WebService with date "0" and mode 0, calls execute(""), and keeps no reference to it. The Sync menu item does the same with mode 1, again into a local variable. No field records that a download exists. The boolean downloadStatus looks meant for this, but nothing visible sets it. The Handler passed to WebService drops every message in its default branch, so the screen never learns when the data arrives.

This causes three problems, all from the same missing piece of state. First, a configuration change such as rotation destroys the activity and calls onCreate again. That repeats the registration upload when the stored status is still 0, and it starts a second download while the first may still be running. Second, the Sync item can be chosen straight after start-up, and nothing stops a mode 1 download from running next to the mode 0 one. Third, the three tiles that call chkAdhivationTable, chkSamitiTable and chkKaryakramTable show the shared dialog whenever the check fails. During the first download that is exactly when it fails, so the dialog tells the user to sync while a sync is running.

Here is a concrete case. The app opens on wifi and the user taps Sync a second later. Today there are two WebService instances, one with mode 0 and one with mode 1, both executing. Each writes into the same tables, probably with duplicate inserts or at least wasted traffic. If the user then taps the Samiti tile before either finishes, they get the "No Data Avilable Please Sync Data" dialog. With the fix, the Sync tap shows a "Sync Already In Progress" toast and nothing else starts. The Samiti tap with an empty table shows a toast asking them to wait for the download.

The fix starts with a field, downloadTask, that holds the last WebService this screen started. WebService is run with execute(""), so it is almost certainly an AsyncTask, and AsyncTask.getStatus() is final and public. That lets me ask whether the task is still PENDING or RUNNING without WebService or the Handler reporting anything. I considered driving downloadStatus from handleMessage instead. But I do not know which 'what' values WebService posts or whether it posts on failure, so a flag set from there could stay true forever. The task's own status cannot get stuck like that: a task that finished, failed inside doInBackground or was cancelled still ends up FINISHED.

Both download paths go through one private method, startDownload(int mode). It refuses with a toast when isDownloadRunning() is true. Otherwise it sets date to "0", builds the WebService with this, the application context, date, handler and the given mode, stores it in downloadTask and executes it. The constructor arguments and execute("") are unchanged, so whatever WebService does with mode 0 or 1 stays as it is. The menu's connectivity check and its "No Network" toast stay in the menu case. Only the body inside the connected branch becomes startDownload(1). The menu comment still says no registration upload is attempted there, and it now also says that a running download is not started twice.

For configuration changes, the question is how the new instance knows the start-up work already ran. The obvious choice, skipping the work when savedInstanceState is not null, is wrong here. After the process is killed in the background, the bundle is also non-null. The screen would then never retry the registration upload or the download. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance survive only a configuration change, not process death. I return downloadTask from the first and read it back at the top of the network part of onCreate. If a task comes back, whether still running or finished, that instance already did its start-up work, so both checkRegistrationStatus and the start-up download are skipped. The new instance also keeps the task reference, so Sync and the tiles still see a download that is in flight.

The start-up block keeps its shape. It still checks connectivity first and shows "No Network" when offline, then checks again before the download. Both branches are now gated on firstStart, which is true when nothing was retained. The download branch calls startDownload(0). One edge case is a rotation while offline. downloadTask was never set, so null is retained and the new instance runs the start-up block again. It shows "No Network" again or, if a connection has appeared, does the work it could not do before. That retry seems right, because nothing was ever sent.

The retained task was built with the old activity and the old handler. Its messages still go to a handler that ignores every 'what', so nothing is lost by not re-wiring it. It does keep the old activity alive until it finishes, but that already happens today when a download outlives a rotation. Fixing that properly would mean changing WebService's constructor contract, which is outside this screen.

For the tiles, each check now stores its result in a local boolean first: adhivationReady, samitiReady or karyakramReady. If the table is not ready and isDownloadRunning() is true, showDownloadWait shows a toast with "Data Is Downloading Please Wait" and nothing opens. If the table is ready, the screen opens as before. If it is not ready and no download is running, the existing else still shows dlgAlert. The chk methods are still called exactly once per tap, so the database work does not change. Declaring locals directly under a case label is legal in Java, because the switch is one block. The names only need to differ from each other and from the existing about, vidhanMandalVishiIntent, j and i variables.

I chose a toast rather than a second dialog for the wait message because it needs no dismissal. It also leaves dlgAlert's one meaning intact: there is no data and you should sync. The About tile writes its fixed text and opens unconditionally, and the two text links do not depend on downloaded tables, so those cases stay as they are.

Several comments become false and need updating. The header says the screen always uploads and downloads when connected and that a failed check always shows the dialog. The dlgAlert field comment says every failed check calls create(). The comment on the Adhivation tile says false always shows the shared dialog. The onCreate comment on the start-up download moves inside the gated block next to startDownload(0), and the method gets its own doc. AsyncTask needs an import from android.os, placed before Bundle.

Nothing that callers depend on changes. FeedBack and RegistrationActivity start this activity with a plain Intent, so onCreate runs as a first start with nothing retained and behaves as before. The menu ids, intent extras, WebService arguments and dialog text are all untouched. The visible differences are the new toast on a second Sync and the wait toast on a tile during a download.

A test should pin several things down. Rotating while a download runs must create no second WebService and no second AppRegistration_myct_1. Sync during a running download must show the "Sync Already In Progress" toast and leave a single task. Sync after the task is FINISHED must start a new one. A tile tapped with an empty table while a task is RUNNING must show the wait toast and no dialog. The same tap after the task is FINISHED must show the existing dialog. Starting offline and then rotating must run the start-up block again.

@@ -2,9 +2,11 @@
  * Shows a menu screen of four image tiles and two text links, each of which opens another
  * activity. On creation it wires every tile and link to onClick and builds a reusable "no data"
  * dialog. When mobile or wifi reports a connection, it first uploads stored registration details
- * if the saved status calls for it, then starts a WebService download with date "0". Three tiles
- * check a table through DataBaseAdapter and open their screen only when that check passes;
- * otherwise they show the dialog. The options menu opens registration or repeats the download, and
+ * if the saved status calls for it, then starts a WebService download with date "0"; neither is
+ * repeated when the activity is re-created by a configuration change, and only one download runs
+ * at a time. Three tiles check a table through DataBaseAdapter and open their screen only when
+ * that check passes; otherwise they ask the user to wait while a download is still running, or
+ * show the dialog. The options menu opens registration or repeats the download, and
  * the Handler given to WebService receives its messages.
  */
 package ezee.Maharashtra.VidhanMandal;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,8 @@
 	 */
 	DataBaseAdapter adapter;
 	/**
-	 * Built once in onCreate and reused; each failed table check calls create() on it for a fresh
-	 * dialog, which OK only dismisses and which back cannot cancel.
+	 * Built once in onCreate and reused; each failed table check made while no download is running
+	 * calls create() on it for a fresh dialog, which OK only dismisses and which back cannot cancel.
 	 */
 	AlertDialog.Builder dlgAlert;
 	ImageView adhivationImageView,samityaImageView,vidanMandalKryakramImageView,
@@ -64,6 +67,11 @@
 	TelephonyManager telephonyManager= null;
 	Context context;
 	boolean downloadStatus = false;
+	/**
+	 * The last WebService download started by this screen, or the one handed over from the
+	 * instance replaced by a configuration change; null until a download starts.
+	 */
+	WebService downloadTask;
 	Typeface setMarathi_Font;
 
 	@Override
@@ -101,24 +109,28 @@
         dlgAlert.setCancelable(false);
      
 		
+		// A task handed over from the instance destroyed by a configuration change means the
+		// start-up work already ran there, so neither the registration upload nor the download
+		// is repeated; the task is kept so Sync and the tiles still see it while it runs.
+		downloadTask = (WebService) getLastNonConfigurationInstance();
+		boolean firstStart = downloadTask == null;
+
 		// Without a connection the user sees a toast, and the download below is skipped as well
 		// because it repeats the same check.
-		if (checkConnectivity()) 
+		if (firstStart && checkConnectivity()) 
 		{
 		checkRegistrationStatus();
 		}
-		else
+		else if (firstStart)
 		{
 			Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_LONG).show();
 		}
 		
-		if (checkConnectivity()) 
+		if (firstStart && checkConnectivity()) 
 		{
-			date = "0";
-			// The final argument 0 marks this start-up download, while the menu sync passes 1;
+			// The mode 0 marks this start-up download, while the menu sync passes 1;
 			// results come back through handler.
-			WebService data = new WebService(this,getApplicationContext(), date, handler, 0);
-			data.execute("");
+			startDownload(0);
 		}
 		
 	}
@@ -146,11 +158,10 @@
             			    
             				if (checkConnectivity()) 
             				{
-            					date = "0";
             					// Same download as in onCreate but with mode 1; unlike onCreate,
-            					// no registration upload is attempted here.
-            					WebService data = new WebService(this,getApplicationContext(), date, handler, 1);
-            					data.execute("");
+            					// no registration upload is attempted here, and a download that is
+            					// still running is not started a second time.
+            					startDownload(1);
             		
             				}
             				else
@@ -187,6 +198,48 @@
 	}
 
 	/**
+	 * Starts a WebService download with date "0" and the given mode, unless the last one this
+	 * screen knows of is still pending or running, in which case the user is told to wait.
+	 */
+	private void startDownload(int mode)
+	{
+		if (isDownloadRunning())
+		{
+			Toast.makeText(getApplicationContext(), "Sync Already In Progress", Toast.LENGTH_LONG).show();
+			return;
+		}
+		date = "0";
+		downloadTask = new WebService(this,getApplicationContext(), date, handler, mode);
+		downloadTask.execute("");
+	}
+
+	/**
+	 * True while the last download started here, or handed over across a configuration change,
+	 * has not finished yet.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shown instead of the "no data" dialog when a table is still empty because its download
+	 * has not finished.
+	 */
+	private void showDownloadWait()
+	{
+		Toast.makeText(getApplicationContext(), "Data Is Downloading Please Wait", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the download to the instance created after a configuration change, so it knows
+		// the start-up work already ran and whether that download is still going.
+		return downloadTask;
+	}
+
+	/**
 	 * Receives the messages WebService posts; every 'what' value falls to the default branch, so
 	 * no message changes the screen.
 	 */
@@ -215,9 +268,15 @@
 		{
 		case R.id.adhivation_ImageView:
 												
-										// True lets the screen open; false shows the shared dialog
-										// and starts nothing.
-										if (adapter.chkAdhivationTable()) 
+										// An empty table while a download is still running only
+										// asks the user to wait; otherwise true lets the screen
+										// open and false shows the shared dialog and starts nothing.
+										boolean adhivationReady = adapter.chkAdhivationTable();
+										if (!adhivationReady && isDownloadRunning())
+										{
+											showDownloadWait();
+										}
+										else if (adhivationReady) 
 										{
 											Intent vidhansabhaIntent = new Intent(this, MaharashtraActivity.class);
 												startActivity(vidhansabhaIntent);
@@ -231,7 +290,12 @@
 									break;
 		case R.id.samitya_ImageView:
 			
-												if (adapter.chkSamitiTable()) 
+												boolean samitiReady = adapter.chkSamitiTable();
+												if (!samitiReady && isDownloadRunning())
+												{
+													showDownloadWait();
+												}
+												else if (samitiReady) 
 												{
 														Intent samityaIntent = new Intent(this, SamityaActivity.class);
 														startActivity(samityaIntent);
@@ -247,7 +311,12 @@
 			
 												// On success the Karyakram screen is launched
 												// through karyakramIntent rather than inline.
-												if (adapter.chkKaryakramTable())
+												boolean karyakramReady = adapter.chkKaryakramTable();
+												if (!karyakramReady && isDownloadRunning())
+												{
+													showDownloadWait();
+												}
+												else if (karyakramReady)
 												{
 													karyakramIntent();
 
